The comments test repeats the same four-line pattern three times: tap a row, take the next started activity, then compare its class name and one int extra. Every new row check would copy it again, and the copies can drift, for example by clicking one row while describing another. I want each tap-and-open check written once, with unchanged assertions and values.

In ordersToCommentAndCommentedOnesOpenTheirScreens, each tap is verified the same way. The test calls performItemClick on a row, with the position and id both set to the row number. It pulls the next started intent from shadowOf(comments). It asserts that getComponent().getClassName() equals the expected screen's getName(), and that getIntExtra on one key, defaulting to 0, gives the expected number. This happens for the tire order (CommentActivity, "key_order", 1206), the commented maintenance order (CommentDetailActivity, "key_commentdetail", 1201) and the second car (AddCarCommentActivity, "cId", 2). Only four values differ between the copies: the list, the row position, the screen class and the key and value pair. The intent locals write, read and review exist only for the two assertions that follow each.

I will fold the pattern into a private static helper next to shows. It takes the activity, the list, the position, the expected screen class, the extra key and the expected value. It clicks row(list, position) at that position and id, then makes both assertions. Each tap in the test becomes one line that reads like the sentence in the comment above it. I type the activity parameter as UserCommentActivity, so the helper needs no new import and shadowOf is called exactly as it is now. I also considered a helper that only returns the started Intent and leaves the asserts at the call site. It would still leave two assertions per tap, and the duplicated part is really the whole check, so I prefer the full helper.

One detail has to be checked. The first click currently passes the saved toComment view rather than row(orders, 1). toComment is taken from row(orders, 1) a few lines earlier, with no reload in between, so the helper probably clicks the same view. toComment stays in use for the text assertions above, so it remains. The await, tab switch and car text assertions between the order taps and the car tap do not change. The comments about 1201 and about the second car's cId 2 still describe the calls under them, and the header's statement that taps are checked only through the started intent and its extras stays true.

For the tire order the check is the same before and after: a click at position 1 must start a component named CommentActivity.class.getName() whose "key_order" extra is 1206. A missing extra would still read as 0 and fail against 1206. For the car tab, a click at position 2 must still start AddCarCommentActivity with "cId" equal to 2. No assertion is dropped or loosened. Each tap still makes the same two assertEquals calls, in the same order, with the same expected values.

The failure messages stay the same too. If the class name is wrong, assertEquals reports the two class names as before. If getNextStartedActivity returns null, the helper throws the same NullPointerException that the inline code throws now, only from inside the helper's frame. The only visible change is a shorter test body.

@@ -60,6 +60,14 @@
         return false;
     }
 
+    /** Taps the row at position and checks the screen it starts and one int extra of that intent. */
+    private static void tapOpens(UserCommentActivity comments, ListView list, int position, Class<?> screen, String key, int value) {
+        list.performItemClick(row(list, position), position, position);
+        Intent started = shadowOf(comments).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getIntExtra(key, 0));
+    }
+
     @Test
     public void ordersToCommentAndCommentedOnesOpenTheirScreens() {
         // the second car (皖A67890) a 2020 大众朗逸, car type 7: reviewed as 大众朗逸 for sale, sellCarTypes 2
@@ -77,16 +85,10 @@
 
         // Row 1 is the first order, and the extra 1206 matches the number at the end of its order
         // id.
-        orders.performItemClick(toComment, 1, 1);
-        Intent write = shadowOf(comments).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), write.getComponent().getClassName());
-        assertEquals(1206, write.getIntExtra("key_order", 0));
+        tapOpens(comments, orders, 1, CommentActivity.class, "key_order", 1206);
         // An already commented order opens the comment detail instead, keyed by the order's id,
         // 1201.
-        orders.performItemClick(row(orders, 2), 2, 2);
-        Intent read = shadowOf(comments).getNextStartedActivity();
-        assertEquals(CommentDetailActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(1201, read.getIntExtra("key_commentdetail", 0));
+        tapOpens(comments, orders, 2, CommentDetailActivity.class, "key_commentdetail", 1201);
 
         // The car tab's fragment loads only after its tab is selected, so its list is awaited
         // separately.
@@ -96,11 +98,8 @@
         assertEquals("宝马3系", text(row(cars, 1), R.id.order_id));
         assertEquals("皖A12345", text(row(cars, 1), R.id.order_sub));
         assertEquals("点评", text(row(cars, 1), R.id.order_status));
-        cars.performItemClick(row(cars, 2), 2, 2);
-        Intent review = shadowOf(comments).getNextStartedActivity();
-        assertEquals(AddCarCommentActivity.class.getName(), review.getComponent().getClassName());
         // The second car, whose type was changed above, opens the sale-review screen with cId 2.
-        assertEquals(2, review.getIntExtra("cId", 0));
+        tapOpens(comments, cars, 2, AddCarCommentActivity.class, "cId", 2);
     }
 
     @Test
